The daily weather maps go wrong when the screen outlives the day it was opened on. Map addresses are built once and images are reused for as long as the screen lives, while page titles follow the clock, so after midnight a title can name one day and the map show another. Titles and maps should always belong to the same days: when the date changes, on return or while the screen is open, maps must be fetched afresh and the reader kept on the date being viewed, if still offered. If a fetch yields no image, whatever is on screen should stay.

Two clocks are at work in this adapter. The constructor calls getMapUrl once for each of the five page indexes and never again, so the list is fixed at the moment the view is created. getPageTitle, on the other hand, builds its starting day from new Date() every time it is asked. As long as both happen on one calendar day they agree. Nothing ties them together once midnight has passed.

The bitmap cache makes the gap wider. loadMapImage looks the URL up first and shows a hit at once, with no regard to when the bitmap was fetched. The last argument to getMapUrl is a bare offset, so the address for offset 0 is probably the same text on Friday as on Saturday. That makes rebuilding the URLs necessary but not sufficient: Friday's bitmap would still be found under Saturday's key.

Take a screen opened on Friday 14 June at 22:00. Index 0 holds Friday's map and is titled with Friday. The phone is picked up again on Saturday at 08:00 and the fragment is still alive. Today a request for the title of position 0 gives Saturday 15.06., while the URL list and the cached bitmap behind that position date from Friday evening. If the tab strip does not ask again, the titles are simply yesterday's. Either way the first page is not today's map under today's name.

I want one notion of the first day, owned by the adapter, from which titles, URLs and cached images all follow. So the adapter keeps firstDate, the moment titles are counted from, and firstDay, a plain number for the calendar day in local time. A method on the adapter moves both forward, and everything that depends on them is renewed in that same step.

The obvious shortcut is to hand the pager a fresh adapter whenever the date differs. It would be correct about the maps, but it throws away the reader's place and every visible image, and the shared scroll offset goes back to 0 with it. PagerAdapter already has a better tool: getItemPosition lets an adapter say that a live page now sits elsewhere or is gone, and ViewPager carries the current item along when its page moves. With one day passed, the page at position 1 becomes position 0, so someone reading Saturday's map on Friday night is still on Saturday in the morning.

In numbers, passedDays is 1 in that example. The page at position 0 gets new position -1, which is out of range, so it is marked POSITION_NONE and the pager drops it. Position 1 goes to 0 and 2 goes to 1. If the reader is on the expired page, ViewPager stays at index 0, which is then the new today. After a week away passedDays is 7, no page survives, and the pager keeps its index while all pages are made anew.

Moving pages has a trap in destroyItem. The pager passes the old position of a dropped page, and activeViews is keyed by position. Once the map is rekeyed, position 0 belongs to Saturday's page, so the present unconditional delete would remove the wrong holder and that page would stop following the shared scroll. I therefore compare the stored holder with the one in the page's tag and delete only on a match. The tag is already set to the holder when a page is made.

Surviving pages keep their view and reload into it. loadMapImage only sets the placeholder when the image view has no drawable, so Saturday's older forecast stays up with the progress bar over it until the new one arrives. That is the right day's map, merely an earlier edition, so showing it meanwhile is honest.

This makes the failure case more important than it is now. The callback passes its bitmap straight to setImageBitmap, and a failed fetch probably delivers null, which would blank a perfectly usable map when somebody comes back without a connection. I set the image only when there is one. The consequence for a first load is that the placeholder stays instead of an empty view, which I consider the better result there too. The progress bar is hidden in both cases, as it is now.

Fetches that are still running at the change are another way for old images to slip in. The URL check against the tag does not catch them if the address is identical on both days. So each load remembers the firstDay it was started under, and the callback returns before caching or showing anything if the adapter has moved on. No spinner is left hanging, because every surviving page starts its own load during the move and that one ends it. I also record the tag before the cache lookup, since one view can now be loaded more than once.

Counting the days needs care. Subtracting two midnights and dividing by 24 hours is off by an hour around clock changes, and far more after a flight. I add the zone's offset to the time before dividing, which gives a number for the local date itself. At 06:00 UTC on 15 June it is the 15th in Auckland but still the 14th in Los Angeles, so switching between those zones gives passedDays of -1. Page 0 moves to 1, and page 4 would land on 5, outside the five pages, and is dropped. The same arithmetic serves both directions.

firstDate is replaced even when the day number is unchanged. Otherwise a moment chosen in one zone might format as a neighbouring date in another, and the titles would drift although the day did not. When the number is the same, nothing else happens: no fetches, no cache loss, no notification, so an ordinary return to the screen on the same day costs nothing. A null rubric also stops there, since there are no pages to renew.

The check has to run at two moments. onStart covers the common case of coming back the next morning. For a screen left on over midnight I register a receiver between onStart and onStop for date, time and time zone changes; these are system broadcasts and arrive on the main thread, where the pager must be touched. The host fragment names this fragment by class in a page definition, so the class and its empty constructor stay as they are. What I still have to check is that TabbedViewPager redraws its tabs on notifyDataSetChanged, as the stock strips do.

A test should drive the adapter with chosen dates. It should pin that one day forward moves position 1 to 0 and drops 0, that one day back drops position 4, that the same day triggers no fetch, and that title and URL agree afterwards. Two more cases matter: a callback from before the change must neither fill the cache nor touch the view, and dropping the expired page must leave the moved one registered for scroll syncing. A null bitmap must leave the shown drawable in place.

@@ -6,12 +6,19 @@
  * syncScrollPosition, which stores it, applies it to every live page and raises the tab strip
  * elevation, so all pages scroll in step. onViewCreated creates the adapter with the rubric from
  * the base class.
+ *
+ * The adapter is pinned to one calendar day. When that day is over, noticed in onStart or by a
+ * receiver for date, time and time zone changes, it rebuilds the URLs, empties the cache and moves
+ * the live pages, so that titles and maps belong to the same days.
  */
 package de.syvovio.weather;
 
 import pixel.RubricPixelEvent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -50,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.util2.CommonUtils;
 
@@ -57,7 +65,18 @@
 
 public class WeatherMapsFragment extends WeatherBaseFragment {
     private static final int MAX_POLLEN_DAYS = 5;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private TabbedViewPager pager;
+    private MapPageAdapter mapAdapter;
+    /**
+     * Registered only between onStart and onStop, so the adapter exists whenever it is called.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mapAdapter.moveToDay(new Date());
+        }
+    };
 
     private class MapPageAdapter extends PagerAdapter {
         /**
@@ -107,9 +126,24 @@
          * all pages.
          */
         private int displayWidth = 0, weatherMapWidth = 0, weatherMapHeight = 0, currentScrollPos = 0;
+        /**
+         * Source of the map URLs, kept so they can be rebuilt on a new day; may be null.
+         */
+        private final WeatherRubric rubric;
+        /**
+         * A moment within the day shown on the first page; the page titles are counted from it.
+         */
+        private Date firstDate;
+        /**
+         * Local day number of firstDate, taken in the time zone that was set at that moment.
+         */
+        private long firstDay;
 
         MapPageAdapter(Context context, WeatherRubric rubric) {
             super();
+            this.rubric = rubric;
+            firstDate = new Date();
+            firstDay = localDayNumber(firstDate);
             if (rubric != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = Objects.requireNonNull(wm).getDefaultDisplay();
@@ -135,45 +169,112 @@
                 weatherMapWidth = (int) bestMatch.x;
                 weatherMapHeight = (int) bestMatch.y;
 
-                for (int i = 0; i < PAGES; i++) {
-                    // The loop index is both the page position and the value passed to getMapUrl.
-                    weatherMapUrls.add(rubric.getMapUrl(weatherMapWidth, weatherMapHeight, i));
+                buildMapUrls();
+            }
+        }
+
+        /**
+         * Fills the URL list afresh, one URL per page, for the map size chosen in the constructor.
+         */
+        private void buildMapUrls() {
+            weatherMapUrls.clear();
+            for (int i = 0; i < PAGES; i++) {
+                // The loop index is both the page position and the value passed to getMapUrl.
+                weatherMapUrls.add(rubric.getMapUrl(weatherMapWidth, weatherMapHeight, i));
+            }
+        }
+
+        /**
+         * Makes the day of the given moment the first page. Does not reload anything while that is
+         * still the day already shown there.
+         */
+        void moveToDay(Date now) {
+            long today = localDayNumber(now);
+            long passedDays = today - firstDay;
+            // Taken over on the same day too: after a time zone change the earlier moment could
+            // be formatted as a neighbouring date.
+            firstDate = now;
+            firstDay = today;
+            if (passedDays == 0 || rubric == null)
+                return;
+
+            buildMapUrls();
+            // The URL of a page may read the same as the day before, so no earlier bitmap may be
+            // left to answer for it.
+            synchronized (cache) {
+                cache.evictAll();
+            }
+            movePages(passedDays);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shifts every live page to the position its date has now and reloads its map. Pages whose
+         * date is no longer offered are marked for removal by the pager. passedDays is negative
+         * when the date went back.
+         */
+        private void movePages(long passedDays) {
+            SparseArray<ViewHolder> movedViews = new SparseArray<>(PAGES);
+            for (int index = 0; index < activeViews.size(); index++) {
+                ViewHolder holder = activeViews.valueAt(index);
+                long newPosition = holder.position - passedDays;
+                if (newPosition >= 0 && newPosition < PAGES) {
+                    holder.position = (int) newPosition;
+                    movedViews.put(holder.position, holder);
+                    loadMapImage(holder);
+                } else {
+                    holder.position = POSITION_NONE;
                 }
             }
-        }
-
-        /**
-         * Shows the cached bitmap at once, or starts a fetch whose callback caches the result and
-         * shows it only if the view still wants this URL.
-         */
-        private void loadMapImage(ImageView weatherMapView, String url, ProgressBar progressBar) {
+            activeViews = movedViews;
+        }
+
+        /**
+         * Shows the cached bitmap for the holder's position at once, or starts a fetch whose
+         * callback caches the result and shows it only if the view still wants this URL. Runs
+         * again for the same holder when the day changes.
+         */
+        private void loadMapImage(ViewHolder holder) {
+            ImageView weatherMapView = holder.weatherMapView;
+            ProgressBar progressBar = holder.weatherProgressBar;
+            String url = weatherMapUrls.get(holder.position);
+            // The tag records the URL this view expects, so a late callback for another URL does
+            // not overwrite it.
+            weatherMapView.setTag(url);
+
             Bitmap bitmap = getFromInMemoryCache(url);
-            if (bitmap == null) {
-                // The placeholder is used only when nothing is shown yet, so a map that is already
-                // visible stays on screen while a new one loads.
-                if (weatherMapView.getDrawable() == null)
-                    weatherMapView.setImageResource(R.drawable.map_placeholder);
-                progressBar.setVisibility(View.VISIBLE);
-                // The tag records the URL this view expects, so a late callback for another URL
-                // does not overwrite it.
-                weatherMapView.setTag(url);
-                BitmapCallback task = b -> {
-                    // The result is cached even when the view has moved on, so returning to the
-                    // page hits the cache.
-                    addImageToCache(url, b);
-                    if (url.equals(weatherMapView.getTag())) {
-                        weatherMapView.setImageBitmap(b);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                };
-                NtvApplication app = AppLocator.getApplication(WeatherMapsFragment.this);
-                // The task itself caches nothing, so this adapter's LRU cache is the only reuse of
-                // fetched maps.
-                new FetchImageTask(url, FetchImageTask.CachingStrategy.NONE, app.getApplicationContext()).execute(task);
-            } else {
+            if (bitmap != null) {
                 weatherMapView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // The placeholder is used only when nothing is shown yet, so a map that is already
+            // visible stays on screen while a new one loads.
+            if (weatherMapView.getDrawable() == null)
+                weatherMapView.setImageResource(R.drawable.map_placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+
+            long requestedDay = firstDay;
+            BitmapCallback task = b -> {
+                // A map requested before a day change belongs to another date, even if its URL is
+                // in use again; the pages have started their own loads since.
+                if (requestedDay != firstDay)
+                    return;
+                // The result is cached even when the view has moved on, so returning to the page
+                // hits the cache.
+                addImageToCache(url, b);
+                if (url.equals(weatherMapView.getTag())) {
+                    // Without a result the earlier map or the placeholder stays.
+                    if (b != null)
+                        weatherMapView.setImageBitmap(b);
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+            NtvApplication app = AppLocator.getApplication(WeatherMapsFragment.this);
+            // The task itself caches nothing, so this adapter's LRU cache is the only reuse of
+            // fetched maps.
+            new FetchImageTask(url, FetchImageTask.CachingStrategy.NONE, app.getApplicationContext()).execute(task);
         }
 
 
@@ -188,8 +289,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the holder stops syncScrollPosition from touching a detached page.
-            activeViews.delete(position);
+            // Removing the holder stops syncScrollPosition from touching a detached page. After a
+            // day change another page may already have moved to this position, and that one stays.
+            if (activeViews.get(position) == ((View) object).getTag()) {
+                activeViews.delete(position);
+            }
             container.removeView((View) object);
         }
 
@@ -210,12 +314,21 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The holder knows where its page belongs after a day change, or holds POSITION_NONE
+            // when its date is gone. The pager follows the current page to its new position.
+            return ((ViewHolder) ((View) object).getTag()).position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             Context app = AppLocator.getApplication(WeatherMapsFragment.this);
-            DateUtil.Day day = new DateUtil.Day(new Date());
-
-            // Advances from today one day per position; position 2, for example, titles the page
-            // with the day after tomorrow.
+            // Counted from the day the maps were requested for, not from the clock, so a title
+            // never runs ahead of its map.
+            DateUtil.Day day = new DateUtil.Day(firstDate);
+
+            // Advances from the first day one day per position; position 2, for example, titles
+            // the page with the second day after it.
             for (int i = 0; i < position; i++) {
                 day = day.nextDay();
             }
@@ -283,7 +396,7 @@
 
                 // The pager asks only for positions below getCount, which keeps this index within
                 // the URL list.
-                loadMapImage(weatherMapView, weatherMapUrls.get(position), weatherProgressBar);
+                loadMapImage(this);
             }
 
             void setScrollPosition(int newScrollPos) {
@@ -326,7 +439,39 @@
         // Starts flat; syncScrollPosition raises it once the pages scroll.
         pager.setTabStripElevation(0);
         // A null rubric from the base class yields an adapter with no pages.
-        pager.setAdapter(new MapPageAdapter(requireContext(), getWeatherRubric()));
+        mapAdapter = new MapPageAdapter(requireContext(), getWeatherRubric());
+        pager.setAdapter(mapAdapter);
+    }
+
+    /**
+     * Catches up with a day change that happened while the screen was away, and listens for one
+     * that happens while it is open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        mapAdapter.moveToDay(new Date());
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Numbers the calendar days in local time. Adding the zone offset first makes the number
+     * depend on the date alone, so days of 23 or 25 hours and zone changes do not distort the
+     * distance between two dates.
+     */
+    private static long localDayNumber(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
 
